The nearby list shows companies in whatever order the server returns them, and the cached copy keeps that same order. Nothing on screen tells the user which company is actually closest to the location the list was opened for, even though every record carries a latitude and longitude and the fragment already knows where the user is. The list should show the nearest companies first, both for freshly fetched results and for the cached rows shown before the request finishes. Companies without usable coordinates should still appear, after the ones that have them.

Today the fragment fills `companies` from two sources, and neither one imposes any order. In `onCreateView` the cached list is deserialized from the preferences entry keyed by `AppState.keyPrefix + "near" + category id` and bound to `CompanyAdapter` as it is. In `doInBackground` the JSON array is copied record by record into `fetched` in array order, and `onPostExecute` swaps those rows into `companies` in place. So the screen order is the server's order. For a list called "nearby" that is a gap: the user has to read every address to find the closest company.

Everything needed to order the rows is already at hand. Each parsed record stores `latitude` and `longitude` strings, `newInstance` keeps the reference point in the static `sLatitude` and `sLongitude`, and the class declares `EARTH_RADIUS = 6371000`, which nothing in the class uses yet. A great-circle distance from the reference point to each company, with the rows sorted by it, is the natural use of that constant.

I will add two small helpers to the fragment. `distanceTo` parses a company's coordinates and returns the haversine distance in metres. `sortByDistance` sorts a list in place with `Collections.sort` and a `Comparator` built on `Double.compare` of those distances. That needs imports for `Collections` and `Comparator` from the standard library. I could compute distances on the server side or send an order parameter, but the request URL and its `rad=20` parameter are a protocol I don't want to touch. I could also store a computed `distance` entry in each map, but the maps are serialized into preferences and read back by `CompanyDetails` through `AppState.selectedCompany`, so adding keys changes stored data. Sorting leaves every map exactly as parsed.

The sort runs in two places. The first is in `doInBackground`, on `fetched`, right after the loop. That list is new and local to the background thread, so sorting it there keeps the work off the UI thread. The adapter only sees the result after `onPostExecute` clears and refills `companies`. The second is in `onCreateView`, on the cached `companies`, before `CompanyAdapter` is built around it. This matters because the cache was written for whatever location was current when it was saved. If the user now opens the same category from somewhere else, the cached order is stale, and re-sorting against the present `sLatitude` and `sLongitude` fixes it. Because the sort happens before the adapter is created, the adapter still holds the same list object, and the in-place refill in `onPostExecute` keeps working.

There are some edge cases. If either static coordinate is null, `sortByDistance` returns without touching the list. Under the present code the server order stands, and under the new code it still does, so a caller that passes no location sees no change. A record whose `latitude` or `longitude` is null or does not parse as a number gets `Double.MAX_VALUE`, so it goes last instead of breaking the sort. The strings are trimmed before parsing, so stray spaces from the server do not push a valid record to the bottom. "NaN" parses to NaN, and `Double.compare` places NaN after every number, so such a row also ends up last. `Collections.sort` is a stable merge sort, so companies at equal distance, or several without coordinates, keep their server order among themselves. The `Math.min(1, a)` guard keeps rounding from pushing the `asin` argument past 1 for near-antipodal points.

A worked example. With the reference point at latitude 0, longitude 0, suppose the server returns company A at (0, 1) and then company B at (0, 0.5). Under the present lines the list shows A then B. Under the new lines A is 2·6371000·asin(sin(0.5°)), about 111195 m away, and B is about 55597 m away, so the list shows B then A. A third record C with an empty latitude string throws `NumberFormatException` on parsing and lands after both.

`onItemClick` indexes `companies` by position. Since both sorts finish before the adapter reads the list (the cached one before binding, the fetched one before the in-place swap), positions on screen and in the list still match. `onPostExecute` writes `companies` back to preferences as before, now in sorted order. The serialized format is the same list of string maps, just reordered, so older cached entries still deserialize fine and get re-sorted on the next view.

The comparator parses both maps' coordinates on every comparison. For the few dozen rows a 20-unit radius query is likely to return, that is negligible, and it avoids building a side table keyed by mutable `HashMap`s. If lists grow large, precomputing distances would be the next step. It is not needed now.

Two comments need updating. The javadoc on `LoadCompaniesTask` should say the returned list is sorted nearest first. The comment above the cache read in `onCreateView` should mention the re-sort. The `onItemClick` comment about positions stays true as written.

A test should pin down several things: `distanceTo` for the one-degree-of-longitude case on the equator, around 111195 m; a row with a missing or non-numeric coordinate returning `Double.MAX_VALUE`; `sortByDistance` ordering the A, B, C example as B, A, C; equal-distance rows keeping their input order; and a null `sLatitude` leaving a list untouched.

@@ -41,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -92,6 +94,49 @@
 
     public NearbyCompanyListFragment() {
 
+    }
+
+    /**
+     * Sorts the given rows nearest first to sLatitude and sLongitude. Rows whose coordinates are
+     * missing or unparseable go last; ties keep their previous order because the sort is stable.
+     * Does nothing when either coordinate from newInstance is null.
+     */
+    static void sortByDistance(ArrayList<HashMap<String, String>> list) {
+        if (sLatitude == null || sLongitude == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first,
+                               HashMap<String, String> second) {
+                return Double.compare(distanceTo(first), distanceTo(second));
+            }
+        });
+    }
+
+    /**
+     * Great-circle distance in metres from sLatitude and sLongitude to the company's latitude and
+     * longitude values, or Double.MAX_VALUE when either value is missing or not a number.
+     */
+    static double distanceTo(HashMap<String, String> company) {
+        String latText = company.get("latitude");
+        String lonText = company.get("longitude");
+        if (latText == null || lonText == null) {
+            return Double.MAX_VALUE;
+        }
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(latText.trim());
+            lon = Double.parseDouble(lonText.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(lat - sLatitude);
+        double dLon = Math.toRadians(lon - sLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(sLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     @Override
@@ -142,6 +187,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The cache may have been ordered for an earlier location, so it is sorted again against
+        // the current coordinates before the adapter is built around it.
+        sortByDistance(companies);
         listView = (ListView) v.findViewById(R.id.listView1);
         // The adapter holds this same list object. onPostExecute clears and refills it in place, so
         // notifyDataSetChanged shows the new rows. Reassigning companies would leave the adapter
@@ -159,8 +207,8 @@
     }
 
     /**
-     * Returns the fetched list, or null when offline or on a failure; onPostExecute puts it into
-     * the shared companies list on the UI thread.
+     * Returns the fetched list sorted nearest first, or null when offline or on a failure;
+     * onPostExecute puts it into the shared companies list on the UI thread.
      */
     public class LoadCompaniesTask extends AsyncTask<Boolean, Void, ArrayList<HashMap<String, String>>> {
 
@@ -239,6 +287,8 @@
 
                             fetched.add(company);
                         }
+                        // Sorted here, off the UI thread, before onPostExecute swaps it in.
+                        sortByDistance(fetched);
                     }
                 }
 
